A POP3 message query can only test a message's recipients, sender, subject or date. A condition on the sequence number is rejected with "Field 'SequenceNumber' is not supported", so callers who want, say, only messages from number 10 upwards have to take the whole listing and sort it out themselves.

Let a query use SequenceNumber as a field, compared as a whole number with =, !=, <, >=, > and <=. A value that is not a whole number, or an operator that makes no sense for numbers, should be refused with a clear message. Conditions on existing fields must behave as they do today.

A leaf condition in a query is dispatched on the position of its field name in the keywords table. The table holds seventeen entries, at indices 0 to 16, and its own comment gives 2 to 6 as the field names. Anything else lands in the default branch of the field switch, which throws with the text "Field '{0}' is not supported". There is no entry for the sequence number, so a condition on it can only fail.

That is an odd gap, because the sequence number is something a POP3 listing always gives for every message. Selecting everything from a certain number onwards, or leaving out one particular message, is a natural request. The message info already exposes the value through getSequenceNumber, so nothing new has to be obtained from the server for the comparison itself.

The field name needs a place in the table, and the only safe place is the end. The switches use literal positions, so putting the name next to the other fields would push every operator up by one and silently change what each case means. At the end it gets index 17, and every existing entry keeps its position. The comment above the table has to say this, since the fields are then no longer one contiguous run, and the date operators at 11 to 16 serve sequence numbers as well.

I considered turning the number into text and passing it to compareField, which the recipient, sender and subject cases use. That would be shorter, but it is the wrong comparison. The operators that matter most here are the ordering ones, and text ordering puts "9" after "10". Contains would also become legal, and a condition like "contains 1" on a sequence number means nothing useful. Borrowing compareDate does not work either, as it takes two DateTime values. A small integer comparison of its own, shaped like compareDate and using the same operator positions, fits better.

Take a condition with field SequenceNumber, operator >= and value 10, tested against message 12. Today the field name matches no case, so the default branch throws "Field 'SequenceNumber' is not supported". With the new case the field resolves to index 17, the value parses to 10, the operator resolves to index 14, and 12 >= 10 gives true. Message 9 under the same condition gives false, which is exactly where a text comparison would go wrong.

The value arrives as text, so it can be malformed. Integer.parseInt would throw a bare NumberFormatException, which tells the caller little about which condition is at fault. I convert it to the AsposeNotSupportedException that the field switch already throws for an unsupported field, with a message that quotes the value: for "ten" the text is "Value 'ten' is not a valid sequence number". I trim the value first, so " 12 " reads as 12. An empty value, a fraction such as "1.5" and a number too large for an int are all refused the same way, which seems more honest than treating them as a non-match.

Operators need the same care. Indices 11 to 16 map to equality, inequality and the four orderings; everything else, including the text-only operators, falls to a default branch that throws "Operator '{0}' is not supported". The value is parsed before the operator is looked at, so if both are bad the caller hears about the value first. Both failures have the same exception type, so that order only affects the wording.

The comparer flag has no role here. It chooses how text is matched, and an integer comparison has no such choice, just as the date case passes no flag to compareDate. I want the leaf's description to say so, because someone setting the flag on a numeric condition would otherwise have reason to wonder. The summary at the top of the source should also mention that the compared field may be the sequence number.

Two limits are worth keeping in mind. POP3 numbers messages per session, so a condition on the number is only meaningful against the mailbox as it stands in that session; it is no substitute for a unique id. And the field name has to reach this point unchanged from the MailQuery the caller builds. It probably does, since the name is read back as plain text, but that still has to be checked on the query side.

A test should pin down all six operators around a boundary, with messages 9, 10 and 12 against the value 10, so that both the numeric ordering and the equal case are covered. It should also check that " 12 " matches message 12, that "ten" and a text-only operator each throw AsposeNotSupportedException, and that a made-up field name still gets the existing field message. One date condition and one subject condition alongside would show that the existing table positions have not moved.

@@ -5,7 +5,7 @@
  * the collection as the result. A non-null query replaces that result with only the entries
  * matchesQuery accepts. To test each entry, the query is written to XML, reloaded and walked
  * recursively: group nodes combine child results as all or any, and leaf nodes compare one message
- * field against a value.
+ * field, which may be its sequence number, against a value.
  */
 package com.aspose.email;
 
@@ -39,10 +39,11 @@
 
 	/**
 	 * Keywords are looked up by position. Indices 0 and 1 are group joins, 2 to 6 are field names,
-	 * 7 to 12 are string operators, and 11 to 16 are date operators. Every switch below depends on
-	 * this order, so inserting an entry shifts all later indices.
-	 */
-	private static final KeywordLookup keywords = new KeywordLookup(StringDecoder.decode(new byte[]{}), "", "", "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "=", "!=", "<", ">=", ">", "<=");
+	 * 7 to 12 are string operators, and 11 to 16 are date and sequence number operators. Index 17
+	 * is the sequence number field. Every switch below depends on this order, so inserting an entry
+	 * shifts all later indices; new entries belong at the end.
+	 */
+	private static final KeywordLookup keywords = new KeywordLookup(StringDecoder.decode(new byte[]{}), "", "", "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), "=", "!=", "<", ">=", ">", "<=", "SequenceNumber");
 
 	public Pop3FilterCommand(BaseConnection connection, MailQuery query, boolean includeDetails, int flags)
 	{
@@ -252,7 +253,8 @@
 
 	/**
 	 * Reads the comparer flag and the field, operator and value attributes, throwing when any of
-	 * the last three is missing, then dispatches on the field's keyword index.
+	 * the last three is missing, then dispatches on the field's keyword index. The comparer flag
+	 * has no effect on the date and sequence number fields.
 	 */
 	private boolean matchesLeaf(Pop3MessageInfo info, XmlNode node)
 	{
@@ -318,6 +320,9 @@
 							// query text is parsed with the default culture.
 							DateTime queryDate = DateTime.parse(valueText, CultureProvider.getDefault());
 							return this.compareDate(messageDate.Clone(), operatorName, queryDate.Clone());
+						case 17:
+							// Compared as a number, not as text, so 10 comes after 9.
+							return this.compareSequenceNumber(info.getSequenceNumber(), operatorName, valueText);
 						// An unknown field throws instead of returning false.
 						default:
 							throw new AsposeNotSupportedException(StringHelper.format("Field '{0}' is not supported", new Object[]{fieldName}));
@@ -426,6 +431,42 @@
 
 				return false;
 			// Ordering operators such as "<" reach this branch and throw for string fields.
+			default:
+				throw new AsposeNotSupportedException(StringHelper.format("Operator '{0}' is not supported", new Object[]{operatorName}));
+		}
+	}
+
+	/**
+	 * Maps operator indices 11 to 16 onto integer comparisons. A value that is not a whole number
+	 * throws NotSupported, and so does a string-only or unknown operator.
+	 */
+	private boolean compareSequenceNumber(int actual, String operatorName, String valueText)
+	{
+		int expected;
+		try
+		{
+			// Surrounding blanks are ignored, so " 12 " reads as 12.
+			expected = Integer.parseInt(valueText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AsposeNotSupportedException(StringHelper.format("Value '{0}' is not a valid sequence number", new Object[]{valueText}));
+		}
+
+		switch (keywords.indexOf(operatorName))
+		{
+			case 11:
+				return actual == expected;
+			case 12:
+				return actual != expected;
+			case 13:
+				return actual < expected;
+			case 14:
+				return actual >= expected;
+			case 15:
+				return actual > expected;
+			case 16:
+				return actual <= expected;
 			default:
 				throw new AsposeNotSupportedException(StringHelper.format("Operator '{0}' is not supported", new Object[]{operatorName}));
 		}
